The image preview debug page fails badly when its input is off. If the page is opened without a "contents" parameter, the render-ready handler probably dies with an exception that nothing catches. Malformed JSON leaves only a bare stack trace that does not say what text was wrong. One unreadable id throws away the whole list. The delayed focus step crashes if the list view or the layout is missing. Calling start() with null does nothing and says nothing. Each of these cases should say clearly what went wrong, and the page should show every usable id it can.

The page gets its data in two hops. start() turns the JSONArray into text and stores it as "contents" in an "ext_info" node. xulOnRenderIsReady later reads that string back and hands it to refreshImages, which parses it, builds one "image" node per id, binds them to "images" and posts a focus request 150 ms later. Every failure along this path is either silent, crashes, or is too vague to act on. On a debug page the whole point is to see what went wrong, so that is a poor trade.

In start(), a null array simply skips the page. The doc comment says so, but a developer who wires the page up wrongly gets no signal at all. I keep the behaviour and write a line to standard error that names the behavior and PAGE_ID. I update the comment to match. I use System.err because the file already reports through printStackTrace, which also goes to standard error, and it pulls in no library the file does not already use. The caller that passes a one-element array is unaffected: the early return only fires for null.

xulOnRenderIsReady calls xulGetBehaviorParams().getString("contents") with no checks. If the page is opened through some path other than start(), the params node or the "contents" child can be absent. contents then becomes null, and new JSONArray(null) probably fails with a NullPointerException rather than a JSONException. That escapes the catch in refreshImages and takes down the render callback. I read the params into a local, treat a missing node and a missing string the same way, report that PAGE_ID was opened without "contents", and return before refreshImages runs. This also means refreshImages can now count on a non-null string.

Inside refreshImages, the loop appends an "image" node before calling images.getString(i). If getString throws for one entry, the JSONException aborts the whole loop and nothing is bound, even when every other id is fine. I wrap only the getString call in its own try. A rejected entry is reported with its index and the exception message, then skipped with continue. The appendChild("image") call moves after the successful read, so a skipped entry leaves no empty "image" node behind. A count of skipped entries out of size is printed once after the loop when any entry was skipped, so a partly bad list is obvious at a glance.

For a whole string that is not a JSON array, the outer catch now prints what it could not parse before the stack trace. Without the text, the trace only says where the parser gave up. I cap the echoed text at 200 characters with a trailing "..." so a huge payload does not flood the output. Binding still does not happen in that case and focus still does not move; the doc comment on refreshImages states this and now also describes the per-entry skipping.

Two examples. With contents "[\"a\"," the present code prints a JSONException trace and nothing else. The new code first prints "com.dalnorix.evs.debug.ImagePreviewBehavior: contents is not a JSON array of image ids: [\"a\"," and then the same trace, still with nothing bound. Now take a three-entry array where getString rejects the entry at index 1. Today nothing is bound. After the change, the first and third ids are bound as two "image" nodes. One line reports index 1 as skipped and another reports "1 of 3 image ids skipped".

The focus Runnable runs 150 ms after binding. By then the page may already be closing, or the layout file may not define an item with id "images". findItemById can then return null. Passing that to requestFocus, or calling it on a null layout, would throw on the main looper, where nothing in this class catches it. I check the view and the layout separately and return with a message naming what was missing: XUL_LAYOUT_FILE for the view, PAGE_ID for the layout. A bad layout and a closed page are different mistakes, and the message should tell them apart.

I considered catching everything around the body of refreshImages instead. That would hide real programming errors, and the message could not say which step failed. Binding an error node into the page itself would be friendlier, but it would depend on the layout having a place to show it, which I cannot rely on. Plain messages keep the change inside this class.

Nothing public changes. NAME, PAGE_ID, XUL_LAYOUT_FILE, start() and register() keep their signatures. The "contents" key and its JSON text form stay as they are, because start() and the render handler agree on them. The DebugHelper registration and the test's call with ["img-1"] behave exactly as before, because that input takes none of the new branches.

A test should check several things. start(null) opens no page. Opening PAGE_ID without "contents" no longer throws from xulOnRenderIsReady. A malformed string binds nothing. An array with one unreadable entry binds the remaining entries in their original order, with no empty "image" node in between. It would also be worth checking that a missing "images" item leaves focus untouched instead of crashing the posted Runnable.

@@ -31,14 +31,17 @@
 
     /**
      * The array travels as its JSON text, and refreshImages parses it again. A null array opens no
-     * page.
+     * page and is reported on standard error.
      */
     public static void start(JSONArray contents) {
-        if (contents != null) {
-            XulDataNode dateNode = XulDataNode.obtainDataNode("ext_info");
-            dateNode.appendChild("contents", contents.toString());
-            UiManager.openUiPage(PAGE_ID, dateNode);
+        if (contents == null) {
+            System.err.println(NAME + ": start() called without an image id array, page "
+                    + PAGE_ID + " is not opened");
+            return;
         }
+        XulDataNode dateNode = XulDataNode.obtainDataNode("ext_info");
+        dateNode.appendChild("contents", contents.toString());
+        UiManager.openUiPage(PAGE_ID, dateNode);
     }
 
     /**
@@ -63,26 +66,46 @@
     public void xulOnRenderIsReady() {
         super.xulOnRenderIsReady();
         // This is the same "contents" string that start() appended, still in JSON text form.
-        String contents = xulGetBehaviorParams().getString("contents");
+        XulDataNode params = xulGetBehaviorParams();
+        String contents = params == null ? null : params.getString("contents");
+        if (contents == null) {
+            System.err.println(NAME + ": page " + PAGE_ID
+                    + " opened without a \"contents\" parameter, no images to show");
+            return;
+        }
         refreshImages(contents);
     }
 
     /**
      * Each id is used for both "id" and "title", and its "url" comes from ImageCacheHelper. For
-     * ["a","b"] the result node gets two "image" children. A malformed string only prints a stack
-     * trace, so nothing is bound and focus is not moved.
+     * ["a","b"] the result node gets two "image" children. A string that is not a JSON array is
+     * reported together with its text and a stack trace, so nothing is bound and focus is not
+     * moved. An entry whose id cannot be read is reported with its index and skipped; the other
+     * entries are still bound.
      */
     private void refreshImages(String contents) {
         try {
             JSONArray images = new JSONArray(contents);
             int size = images.length();
             XulDataNode imagesNode = XulDataNode.obtainDataNode("result");
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
+                String id;
+                try {
+                    id = images.getString(i);
+                } catch (JSONException e) {
+                    skipped++;
+                    System.err.println(NAME + ": image id at index " + i + " is not usable ("
+                            + e.getMessage() + "), entry skipped");
+                    continue;
+                }
                 XulDataNode dataNode = imagesNode.appendChild("image");
-                String id = images.getString(i);
                 dataNode.appendChild("id", id);
                 dataNode.appendChild("title", id);
                 dataNode.appendChild("url", ImageCacheHelper.loadUrl(id));
+            }
+            if (skipped > 0) {
+                System.err.println(NAME + ": " + skipped + " of " + size + " image ids skipped");
             }
             _xulRenderContext.refreshBinding("images", imagesNode);
             // Focus is requested on the main looper 150 ms later, not inline, so it runs after
@@ -91,13 +114,25 @@
                 @Override
                 public void run() {
                     XulView view = _xulRenderContext.findItemById("images");
+                    if (view == null) {
+                        System.err.println(NAME + ": no item with id \"images\" in "
+                                + XUL_LAYOUT_FILE + ", focus is not moved");
+                        return;
+                    }
                     XulLayout xulLayout = _xulRenderContext.getLayout();
+                    if (xulLayout == null) {
+                        System.err.println(NAME + ": layout of " + PAGE_ID
+                                + " is gone, focus is not moved");
+                        return;
+                    }
                     xulLayout.requestFocus(view);
 
                 }
             },150);
 
         } catch (JSONException e) {
+            String shown = contents.length() > 200 ? contents.substring(0, 200) + "..." : contents;
+            System.err.println(NAME + ": contents is not a JSON array of image ids: " + shown);
             e.printStackTrace();
         }
     }
